Geofence records should be able to tell whether they have unsaved edits. Today a setter simply overwrites the previous value, so an editing screen that wants to warn on leaving, save only when needed or cancel cleanly must keep its own second copy of the record. We want a geofence to report whether its device serial, ext, ext type or local index differ from the last saved state, and which ones, to restore the earlier values on request, and to be told that it is saved. Existing setters must store exactly what they store today, with no change to the Realm schema or the parcel.

Each of the four setters I care about, for the device serial, ext, ext type and local index, is a single call into the matching realmSet$ method. The value that was there is gone as soon as the call returns. Nothing in the record notes that a write happened, so a caller holding a Geofence has no way to ask whether it still matches what was loaded.

That matters because this is a record a user can plausibly edit: a fence is attached to a device, reshaped, then saved or abandoned. To support cancel, a caller must copy the four values before the first edit and compare or restore them afterwards. The object receiving the writes is the better place for that knowledge, since it sees each value just before it is replaced.

Take a record whose local index is "1" and call setLocalIndex("2"). Under the present lines the field becomes "2" and that is all anyone can learn. Under the new lines the field also becomes "2", but the record remembers "1", reports an unsaved edit and names localIndex as the edited field. A revert writes "1" back. If the user instead calls setLocalIndex("1") by hand, the entry disappears and the record is clean again, because nothing differs from the saved state any more.

I keep the old values in a map keyed by field name, with only the value from before the first edit. Going from "1" to "2" to "3" must still revert to "1", so later writes leave the entry alone unless they return to the remembered value. A set of flags would be smaller, but it could neither restore anything nor notice that a value has been put back. A complete second Geofence would do both, yet it means allocating a Realm model for every record, including the many that are never edited.

Null needs care, because a plain new Geofence starts with null in these fields. Setting the device serial to "D100" on such an object stores null as the saved value, so presence has to be tested with containsKey and not by checking whether get returns null. With that, reverting a new record takes the serial back to null, and assigning null to a field that is already null records nothing.

The recording belongs in the public setters and not in the realmSet$ methods. A proxy subclass may override the realmSet$ methods, so bookkeeping placed there could be skipped for exactly the records that live in the database. The split is useful for another reason too: GeofenceDao copies records through realmSet$ calls, and a copy is not a user edit, so a fresh copy starts with nothing recorded.

The same DAO also writes through the public setters in its model holder. Values filled in that way count as edits, as do values a caller sets on a brand new object. I think that is the right reading for a new record, which really is unsaved, but code that loads through setters has to mark the record as saved once it is done. I do not want to guess inside the setter whether a write is a load, so the documentation of that operation says when to call it.

Order inside the setter matters for managed objects. Realm throws when a managed object is modified outside a write transaction, and that exception must reach the caller as it does now. So I read the previous value, perform the write, and only then record the edit. If the write throws, the record does not claim an edit that never happened. The cost is one extra read per call, which is negligible for a plain object and small for a managed one.

Reverting goes through the realmSet$ methods as well, so a managed record gets its stored values back and not just its Java fields. On a managed object that again needs a write transaction, like any other write. The remembered values are cleared only after all of them are written, so a revert that fails at the first write leaves the edits recorded and can be repeated inside a transaction.

The bookkeeping must not leak into storage. Realm ignores transient fields and Parceler skips them too, so marking the map transient keeps the schema and the parcel as they are, and no migration is needed. The consequence is that unsaved state does not travel: a Geofence sent through a parcel carries its current values but not its remembered ones. The constructor comment says that every field other than id starts at null, which stops being true once the map exists, so it has to speak of stored fields instead.

For ext the comparison relies on whatever equality Geofencing has. If it has none of its own, two separate instances with the same content count as different, which errs towards reporting an edit. The other limit is that changing a Geofencing in place does not pass through setExt, so it goes unnoticed and a revert cannot undo it. Solving that would take a deep copy of a type whose contents this class does not otherwise touch, so I document it and leave it there.

I deliberately leave id out. It is the primary key and says which record this is, and Realm refuses to change it on a managed object anyway, so treating it as a revertible edit makes little sense. The reported names are constants so that callers need not repeat string literals, and the returned set is a copy, which means a caller can keep it after the record has been reverted or saved without it changing underneath.

Tests can use plain objects without a database. They should pin down that a new record is clean, that one changed field is reported by name, that "1" to "2" to "3" reverts to "1", that returning to the saved value clears the edit, and that a null original is restored as null. Another case should mark a record saved after setting "2", set "3", and expect a revert to give "2". A direct realmSet$ call should leave the record clean. One instrumented test is worthwhile as well: a setter on a managed object outside a transaction should still throw and record nothing.

@@ -14,6 +14,12 @@
 
 import org.parceler.Parcel;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 @RealmClass
 @Parcel(Parcel.Serialization.FIELD)
 public class Geofence implements RealmModel, com_videogo_model_map_GeofenceRealmProxyInterface {
@@ -31,8 +37,22 @@
     public String localIndex;
 
     /**
-     * For a plain new Geofence the instanceof check fails and nothing runs, so id starts at 0 and
-     * the other fields at null.
+     * Names reported by getEditedFields().
+     */
+    public static final String FIELD_DEVICE_SERIAL = "deviceSerial";
+    public static final String FIELD_EXT = "ext";
+    public static final String FIELD_EXT_TYPE = "extType";
+    public static final String FIELD_LOCAL_INDEX = "localIndex";
+
+    /**
+     * Values the edited fields held before their first unsaved edit, keyed by field name.
+     * Transient, so it is part of neither the Realm schema nor the parcel.
+     */
+    private final transient Map<String, Object> savedValues = new LinkedHashMap<>();
+
+    /**
+     * For a plain new Geofence the instanceof check fails and nothing runs, so id starts at 0, the
+     * other stored fields at null, and no edit is recorded.
      */
     public Geofence(){
         // Realm 代理对象需要注入上下文
@@ -56,7 +76,9 @@
     }
 
     public void setDeviceSerial(String deviceSerial) {
+        String previous = realmGet$deviceSerial();
         realmSet$deviceSerial(deviceSerial);
+        recordEdit(FIELD_DEVICE_SERIAL, previous, deviceSerial);
     }
 
     public Geofencing getExt() {
@@ -64,7 +86,9 @@
     }
 
     public void setExt(Geofencing ext) {
+        Geofencing previous = realmGet$ext();
         realmSet$ext(ext);
+        recordEdit(FIELD_EXT, previous, ext);
     }
 
     public String getExtType() {
@@ -72,7 +96,9 @@
     }
 
     public void setExtType(String extType) {
+        String previous = realmGet$extType();
         realmSet$extType(extType);
+        recordEdit(FIELD_EXT_TYPE, previous, extType);
     }
 
     public String getLocalIndex() {
@@ -80,7 +106,56 @@
     }
 
     public void setLocalIndex(String localIndex) {
+        String previous = realmGet$localIndex();
         realmSet$localIndex(localIndex);
+        recordEdit(FIELD_LOCAL_INDEX, previous, localIndex);
+    }
+
+    /**
+     * Whether a setter has left any field other than id different from its saved value. Changes
+     * made inside the Geofencing object itself are not noticed.
+     */
+    public boolean hasUnsavedEdits() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * Names of the fields with unsaved edits, as a copy that later edits do not change.
+     */
+    public Set<String> getEditedFields() {
+        return new LinkedHashSet<>(savedValues.keySet());
+    }
+
+    /**
+     * Takes the current values as the saved ones. Call it after saving the record, or after
+     * filling it with loaded values through the setters.
+     */
+    public void markSaved() {
+        savedValues.clear();
+    }
+
+    /**
+     * Puts every edited field back to its saved value. A Realm-managed record needs an open write
+     * transaction for this, as for any other write.
+     */
+    public void revertEdits() {
+        for (Map.Entry<String, Object> saved : savedValues.entrySet()) {
+            switch (saved.getKey()) {
+                case FIELD_DEVICE_SERIAL:
+                    realmSet$deviceSerial((String) saved.getValue());
+                    break;
+                case FIELD_EXT:
+                    realmSet$ext((Geofencing) saved.getValue());
+                    break;
+                case FIELD_EXT_TYPE:
+                    realmSet$extType((String) saved.getValue());
+                    break;
+                case FIELD_LOCAL_INDEX:
+                    realmSet$localIndex((String) saved.getValue());
+                    break;
+            }
+        }
+        savedValues.clear();
     }
 
     @Override
@@ -132,4 +207,19 @@
     public void realmSet$localIndex(String localIndex) {
         this.localIndex = localIndex;
     }
+
+    /**
+     * Called after a successful write. Only the value before the first edit is kept, and the entry
+     * goes away once the field is back at that value.
+     */
+    private void recordEdit(String field, Object previous, Object current) {
+        // containsKey rather than get, because the saved value may be null.
+        if (savedValues.containsKey(field)) {
+            if (Objects.equals(savedValues.get(field), current)) {
+                savedValues.remove(field);
+            }
+        } else if (!Objects.equals(previous, current)) {
+            savedValues.put(field, previous);
+        }
+    }
 }
